When a newly set protocol listener takes every byte that was already buffered, the 10-second timer for the old partial buffer stays armed. A good byte that later arrives within a second after that deadline is then thrown away as stale, and a quiet period starts that can drop more input. Only a real leftover partial buffer should cause bytes to be dropped this way.

The timing rules in receiveByte rest on one field, ignoreUntil. A positive value is the deadline for a pending partial buffer, set to now + 10000 whenever processByte leaves bytes in the buffer. Once that deadline has passed, the positive branch empties the buffer if length != 0. Then, whether or not anything was buffered, it drops the incoming byte if it falls before ignoreUntil + 1000 and starts a quiet period of -(now + 1000). The rule only makes sense when there really was a stale partial buffer. Dropping the next byte is a guard against the tail of a broken transmission.

processByte cannot leave length at 0 with a positive deadline, because receiveByte clears the timer whenever the buffer is empty after it. setListener can. It calls consumeBuffer right away, and when the new listener consumes every buffered byte, length becomes 0 while ignoreUntil still holds the old deadline. For example, partial bytes arrive up to t=1000, so the deadline is 11000. A listener set at t=2000 takes them all. A fresh byte at t=11500 is then logged as ignored data, and the quiet period ends at 12500. A second byte at t=12000 is dropped too and pushes the end to 13000. Good input is lost although nothing stale was ever there.

I fix this in two places. In setListener, after consumeBuffer, I clear ignoreUntil when the buffer is empty and the value is positive. That is the root cause: an empty buffer should never leave a deadline behind. A negative value is left alone, because a quiet period after an error has nothing to do with the buffer contents and should still run its course. In receiveByte, I move the drop-the-byte rule inside the length != 0 check, so a byte is only sacrificed when a stale buffer was actually discarded. With an empty buffer, the byte falls through to processByte, and receiveByte sets the timer correctly from its result. The second change keeps receiveByte safe even if some other path ever leaves an empty buffer with a deadline. I also rewrite the comment above that branch, because it currently says the byte is dropped whenever it falls within 1 second of the deadline.

I considered rejecting or postponing setListener while a partial buffer is pending. That would change what PackageInputStream gets when it swaps parsers, and the listener handoff itself is correct. Only the timer bookkeeping is wrong, so I keep the change to that.

Under the new lines, the example above leaves ignoreUntil at 0 after the listener takes the bytes at t=2000, and the byte at t=11500 is parsed normally. A genuine stale buffer behaves as before. Bytes pending at t=1000 with no listener change are still logged and cleared by a byte at t=11500, which is itself dropped and starts a quiet period until 12500. A test should pin down both cases, plus a listener that consumes only part of the buffer, which keeps its deadline. It should also cover setListener during a quiet period, which must not shorten that period.

@@ -45,7 +45,12 @@
     public final void setListener(ProtocolListener p) {
         listener = p;
         // Bytes already buffered are offered to the new listener straight away.
-        if (listener != null) consumeBuffer();
+        if (listener != null) {
+            consumeBuffer();
+            // When the listener took every buffered byte there is no partial buffer left for the
+            // 10-second deadline to guard, so the timer is cleared. A quiet period stays in force.
+            if (length == 0 && ignoreUntil > 0) ignoreUntil = 0;
+        }
     }
 
     protected abstract void onPackage(com.syrovia.data.DataPackage pkg);
@@ -60,17 +65,18 @@
         if (ignoreUntil != 0) {
             if (ignoreUntil > 0) {
                 if (now >= ignoreUntil) {
-                    // Past the deadline the stale partial buffer is thrown away. A byte within 1
+                    // Past the deadline a stale partial buffer is thrown away. A byte within 1
                     // second of the deadline is also dropped and starts a quiet period; a later
-                    // byte is parsed fresh.
+                    // byte is parsed fresh. With nothing buffered there is nothing stale, so the
+                    // byte is parsed fresh as well.
                     if (length != 0) {
                         log.error("Ignored data: " + com.syrovia.common.ByteUtils.toHexString(buffer, 0, length));
                         length = 0;
-                    }
-                    if (now < ignoreUntil + 1000) {
-                        log.error("Ignored data: 0x" + HexUtils.toHex(b, false));
-                        ignoreUntil = -(now + 1000);
-                        return;
+                        if (now < ignoreUntil + 1000) {
+                            log.error("Ignored data: 0x" + HexUtils.toHex(b, false));
+                            ignoreUntil = -(now + 1000);
+                            return;
+                        }
                     }
                 }
             } else {
